HintView can show only two states of a payment or transfer: a white tick when it is done and three white dots while it is in progress. A transaction that has ended in failure has no mark of its own, so it must carry either a tick, which says the opposite, or dots, which suggest it may still go through. Callers should be able to say that a finished transaction failed and get a white cross in the circle. Dots still win while it is in progress, the circle colour stays the caller's choice, and existing callers see no difference.

The view keeps one piece of state about the transaction, the boolean mInProgress, and onDraw branches on it: true gives the dots, false gives a stroked tick. With a single boolean there is no room for a third outcome. A transaction that is over but went wrong falls into the else branch and gets the tick, and the only thing a caller can vary is the circle colour. A red circle with a tick in it is still a tick, and anyone who cannot tell the colours apart reads it as success.

What I want is a second boolean, mFailed, with a setter setIsFailed in the same style as the existing setters: store the value, then invalidate. An enum with three states would rule out odd combinations, but the program already calls setIsInProgress with both true and false, so that method has to stay and would have to be mapped onto the enum. Two ways of setting the same state are more confusing than a second flag that defaults to false.

Two flags mean four combinations, so I have to decide what failed and in progress together shows. I let progress win. Failure describes how a finished transaction ended, so it has nothing to say while one is still running. It also means that setIsInProgress(true) always gives dots, exactly as it does now, and the if (mInProgress) test stays as it stands. The cost is that a caller reporting a failure on a view left in progress has to call setIsInProgress(false) too. I put the rule in the setter's Javadoc, since it is the one thing a caller could get wrong.

The cross belongs inside the existing else branch, not in a third branch of its own. Like the tick it is a stroked path, so it needs the same STROKE style and the same width of 0.15r. Sharing that setup keeps the two marks equally heavy, and only the points differ. The local variable tick then holds either shape, so I rename it mark.

For the geometry I use two diagonals through the centre, each reaching 0.35r horizontally and vertically. That puts their ends at about 0.495r from the centre. The tick's two ends lie at 0.45r and about 0.54r, so the cross looks about the same size, and even with half the stroke width added it stays well inside the circle. The second moveTo matters: without it the path would go on from the end of the first diagonal with a line along the bottom in place of the second diagonal.

Take cx, cy and r all equal to 24. Today a finished transaction draws a 3.6 px line from (13.2, 24) through (21.6, 32.4) to (34.8, 16.8), whether it succeeded or not. With mFailed set, the same width draws (15.6, 15.6) to (32.4, 32.4) and (32.4, 15.6) to (15.6, 32.4). With mFailed left false, the tick's three points are the ones above. In a 48 by 30 px view, where r is 15 and the centre is (24, 15), the arm is 5.25 px and the cross stays centred and square.

I leave the circle colour alone. Turning it red on failure is tempting, but then the result would depend on the order of setCircleColor and setIsFailed, and the view would override a colour the caller picked. Several comments need care: the header says the mark comes from the in-progress flag, the class Javadoc lists two marks, and the note on the shared paint speaks of both marks. All of them would be wrong with a third mark.

A test should pin down all four flag combinations: tick by default, cross for failed alone, dots for in progress with failed either way. It should also check that setIsFailed(false) brings the tick back, because the flag is not reset by setIsInProgress. That matters for a view reused after a retry: once the new attempt finishes, the cross returns unless the caller clears it. The screens that use the view today never report a failure, so they keep their present marks until they choose to.

@@ -1,7 +1,7 @@
 /*
  * Draws on demand: each setter stores its value and invalidates, and onDraw picks the mark from
- * the in-progress flag every time. The view asks for 24 dp square unless the parent's measure spec
- * imposes another size.
+ * the in-progress and failed flags every time. The view asks for 24 dp square unless the parent's
+ * measure spec imposes another size.
  */
 package com.braletor.blockchains.bclwallet.views.widget;
 
@@ -15,13 +15,15 @@
 
 /**
  * Status mark of a payment or transfer: a filled circle in the given colour holding a white tick
- * when the transaction is done, or three white dots while it is still in progress.
+ * when the transaction is done, a white cross when it has failed, or three white dots while it is
+ * still in progress.
  */
 public class HintView extends View {
 
     private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean mInProgress;
+    private boolean mFailed;
 
     public HintView(Context context) {
         this(context, null);
@@ -45,6 +47,16 @@
         invalidate();
     }
 
+    /**
+     * Marks the finished transaction as failed, which draws a cross in place of the tick. While
+     * the transaction is in progress the dots are drawn whatever this flag says. The circle keeps
+     * the colour given to setCircleColor.
+     */
+    public void setIsFailed(boolean failed) {
+        mFailed = failed;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 24 dp in pixels; resolveSize keeps it when unconstrained, caps it under AT_MOST and
@@ -64,7 +76,7 @@
         }
         canvas.drawCircle(cx, cy, r, mCirclePaint);
         if (mInProgress) {
-            // One mark paint serves both marks, so its style is set again on each draw.
+            // One mark paint serves all three marks, so its style is set again on each draw.
             mMarkPaint.setStyle(Paint.Style.FILL);
             for (int i = -1; i <= 1; i++) {
                 // Three dots at -0.4r, 0 and +0.4r from the centre, each 0.12r in radius.
@@ -72,14 +84,24 @@
             }
         } else {
             mMarkPaint.setStyle(Paint.Style.STROKE);
-            // The stroke width and the tick points scale with r, so the tick keeps its shape at
-            // any size.
+            // The stroke width and the points of the mark scale with r, so the tick and the cross
+            // keep their shapes at any size.
             mMarkPaint.setStrokeWidth(r * 0.15f);
-            Path tick = new Path();
-            tick.moveTo(cx - r * 0.45f, cy);
-            tick.lineTo(cx - r * 0.1f, cy + r * 0.35f);
-            tick.lineTo(cx + r * 0.45f, cy - r * 0.3f);
-            canvas.drawPath(tick, mMarkPaint);
+            Path mark = new Path();
+            if (mFailed) {
+                // Two diagonals through the centre. Their ends lie about 0.5r from it, much like
+                // the ends of the tick, so both marks look equally large in the circle.
+                float arm = r * 0.35f;
+                mark.moveTo(cx - arm, cy - arm);
+                mark.lineTo(cx + arm, cy + arm);
+                mark.moveTo(cx + arm, cy - arm);
+                mark.lineTo(cx - arm, cy + arm);
+            } else {
+                mark.moveTo(cx - r * 0.45f, cy);
+                mark.lineTo(cx - r * 0.1f, cy + r * 0.35f);
+                mark.lineTo(cx + r * 0.45f, cy - r * 0.3f);
+            }
+            canvas.drawPath(mark, mMarkPaint);
         }
     }
 }
